The parcel details binding only hands out raw views. Every caller has to keep related views in step on its own: the loading view against the scroll content and bottom bar, the status text against its overlay, and the diet icons and label against their containers. The id lookups also return null when a layout lacks the view, so each caller must check for that. Wanted: the binding itself offers a few screen states (loading, a status message, the diet row). Each state switches the views that belong together consistently and quietly skips views the layout does not have.

Today the abstract binding stores twenty-one views plus the nested navBar binding in final fields, and it exposes them under the screen's own names through getters. Views that have no field, such as statusText, overlayView and the diet views, are fetched on every call with getRoot().findViewById and a cast to the declared type. That is everything the class does apart from inflate. It has no behaviour of its own, so any rule about which views go together lives at the call sites.

Several of those views only make sense in groups. statusText is useless without overlayView behind it. dietIcon, dietIconSecondary and dietLabel sit inside dietIconContainer and dietContainerMnu, and an empty container is wasted space. loadingView has to be the opposite of the scroll content and the bottom bar. Right now a caller wanting "show the message Sold out" has to fetch statusText, check it for null, set its text, make it visible, and then fetch overlayView and do the same. Doing that in more than one place, such as the activity and the code that casts its target to this binding, invites drift. One caller might hide the text but leave the overlay dimming the screen.

The null issue is real. findViewById returns null when the inflated layout has no view with that id, and these getters pass that straight through. The fields set in the constructor are non-null by contract, but the id-looked-up views are not. So the grouped operations have to tolerate a missing view rather than throw.

I add three screen-state methods to the binding and keep every existing getter exactly as it is. Callers that use the fields directly, like the activity calling backButton.setOnClickListener or scrollView.getLocalVisibleRect, are untouched. Subclasses extending this class keep compiling, because I add only final methods with new names, two private static helpers and one new public constant.

The first method is setLoading(boolean). With true it shows loadingView, sets scrollView and bottomBar to GONE, and disables primaryButton so the action cannot fire while the content is not ready. With false it does the reverse. These are constructor fields, so they are never null here. loadingView is probably a View subclass, since it is held in a binding field like the rest, so View.setVisibility applies to it through the helper.

The second is showStatus(CharSequence). It computes shown as !TextUtils.isEmpty(status), then sets the text and visibility of statusText and the visibility of overlayView from that one flag. That way the two can never disagree. When the status is null or empty, I clear the text as well as hiding it, so a stale message does not reappear if something else later makes the view visible. A short hideStatus() delegates to showStatus(null). For example, showStatus("Sold out") leaves statusText reading "Sold out" and VISIBLE, and overlayView VISIBLE. showStatus("") sets statusText to no text and GONE, and overlayView to GONE. Today neither outcome exists without the caller writing it out.

The third is showDiet(int iconRes, int secondaryIconRes, CharSequence label), with hideDiet() as its empty form. A resource id of zero means "no icon", and I give that a public constant, NO_DIET_ICON, next to defaultFlags, so callers do not pass a bare 0. Each icon with a resource gets setImageResource and VISIBLE. Each without one gets setImageDrawable(null) and GONE, so an earlier icon does not linger. The label follows the same rule as the status text. dietIconContainer is shown when at least one icon is present, and dietContainerMnu when anything at all is present.

Take a non-zero icon id, NO_DIET_ICON for the secondary, and the label "Vegetarian". The result is dietIcon VISIBLE with that image, dietIconSecondary GONE with no drawable, dietLabel VISIBLE reading "Vegetarian", and both containers VISIBLE. With hideDiet() all five views end up GONE.

I considered two alternatives. One is giving the id-looked-up views fields, or remembering the lookup results, so the new methods would not search the tree. But the getters deliberately look up on each call, and the header comment says so. Changing that is a different concern from grouping the views. Inside each new method I call each getter once and keep the result in a local, which is enough. The other alternative is a bind(View) entry point or extra inflate variants. That would not address the grouping problem at all.

For the visibility switch I add one private static helper, setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE and does nothing for a null view. I use GONE rather than INVISIBLE because the diet row and the bottom bar should give their space back when empty. The overlay and status text sit in a MotionLayout, where GONE is also how a constraint set treats absent views. The helper being static and private keeps it out of the public surface, so subclasses see no new name beyond the state methods and the constant.

There are edge cases. getDietIcon, getDietIconSecondary and getDietLabel cast generically, so a layout that puts a different view class under one of those ids still throws ClassCastException inside showDiet, just as the getter does today. I say so in the javadoc instead of catching it, because silently ignoring a mismatched layout would hide a real bug. A missing view, by contrast, is simply skipped. The MotionLayout may also override visibility through its constraint sets during a transition. These methods set plain View visibility and do not touch the scene, which matches what callers would do by hand now.

Beyond the methods, the class header comment needs a sentence saying the binding now switches these groups together and skips absent views. Without it the header reads as if the class only exposes getters. TextUtils needs an import, and it belongs before the android.view imports to keep the order. No existing comment becomes false. The getters still search on each call, and getIbShareContainerMnu still goes through getInfoButton.

A test should inflate the layout and pin down a few things. setLoading(true) followed by setLoading(false) restores loadingView GONE, scrollView and bottomBar VISIBLE, and primaryButton enabled. showStatus with text and then with null leaves both statusText and overlayView GONE and the text empty. showDiet with only a secondary icon shows dietIconSecondary and dietIconContainer but hides dietIcon and dietLabel. A binding built on a root that lacks the diet ids should survive showDiet and hideDiet without throwing.

@@ -3,10 +3,12 @@
  * twenty-one views and a nested ItemDetailsContentBinding. inflate builds
  * activity_manufacturer_item_details into a MotionContentBindingImpl. Getters expose the views
  * under the screen's own names, and views without a field are looked up by id from the root on
- * each call.
+ * each call. Screen-state methods switch the loading, status and diet views in their groups,
+ * skipping any looked-up view that the layout does not contain.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 
 public abstract class MotionContentBinding extends ViewDataBinding {
    public static final int defaultFlags;
+   /**
+    * Resource id that showDiet treats as "no icon" for either diet icon.
+    */
+   public static final int NO_DIET_ICON = 0;
    public final ImageButton backButton;
    public final LinearLayout bottomBar;
    public final ImageButton closeButton;
@@ -106,6 +112,17 @@
     */
    public final LinearLayout getBottomNavLayoutMnu() { return bottomBar; }
 
+   /**
+    * Switches between the loading state and the content. While loading, the loading view is shown,
+    * the scroll view and bottom bar are hidden and the primary button is disabled.
+    */
+   public final void setLoading(boolean loading) {
+      setShown(loadingView, loading);
+      setShown(scrollView, !loading);
+      setShown(bottomBar, !loading);
+      primaryButton.setEnabled(!loading);
+   }
+
    // Its views that the base has no field for.
    public final ImageButton getInfoButton() { return getRoot().findViewById(com.app.tgtg.R.id.infoButton); }
    /**
@@ -115,6 +132,20 @@
    public final View getBottomNavShadowMnu() { return getRoot().findViewById(com.app.tgtg.R.id.bottomNavShadowMnu); }
    public final View getOverlayView() { return getRoot().findViewById(com.app.tgtg.R.id.overlayView); }
    public final TextView getStatusText() { return getRoot().findViewById(com.app.tgtg.R.id.statusText); }
+   /**
+    * Shows the status text together with its overlay, or clears and hides both when the status is
+    * null or empty. A view the layout does not contain is skipped.
+    */
+   public final void showStatus(CharSequence status) {
+      boolean shown = !TextUtils.isEmpty(status);
+      TextView statusText = getStatusText();
+      if (statusText != null) {
+         statusText.setText(shown ? status : null);
+         setShown(statusText, shown);
+      }
+      setShown(getOverlayView(), shown);
+   }
+   public final void hideStatus() { showStatus(null); }
    public final View getPriceFormatCount() { return getRoot().findViewById(com.app.tgtg.R.id.priceFormatCount); }
    public final View getDietContainerMnu() { return getRoot().findViewById(com.app.tgtg.R.id.dietContainerMnu); }
    public final View getDietIconContainer() { return getRoot().findViewById(com.app.tgtg.R.id.dietIconContainer); }
@@ -125,4 +156,44 @@
    public final ImageView getDietIcon() { return getRoot().findViewById(com.app.tgtg.R.id.dietIcon); }
    public final ImageView getDietIconSecondary() { return getRoot().findViewById(com.app.tgtg.R.id.dietIconSecondary); }
    public final TextView getDietLabel() { return getRoot().findViewById(com.app.tgtg.R.id.dietLabel); }
+
+   /**
+    * Fills the diet row. An icon given as NO_DIET_ICON is cleared and hidden, an empty label is
+    * cleared and hidden, the icon container shows only when an icon is present and the whole row
+    * shows only when anything is present. A view the layout does not contain is skipped; a view of
+    * another class under one of the diet ids still throws ClassCastException, as its getter does.
+    */
+   public final void showDiet(int iconRes, int secondaryIconRes, CharSequence label) {
+      boolean hasIcon = iconRes != NO_DIET_ICON;
+      boolean hasSecondary = secondaryIconRes != NO_DIET_ICON;
+      boolean hasLabel = !TextUtils.isEmpty(label);
+      showDietIcon(getDietIcon(), iconRes, hasIcon);
+      showDietIcon(getDietIconSecondary(), secondaryIconRes, hasSecondary);
+      TextView dietLabel = getDietLabel();
+      if (dietLabel != null) {
+         dietLabel.setText(hasLabel ? label : null);
+         setShown(dietLabel, hasLabel);
+      }
+      setShown(getDietIconContainer(), hasIcon || hasSecondary);
+      setShown(getDietContainerMnu(), hasIcon || hasSecondary || hasLabel);
+   }
+   public final void hideDiet() { showDiet(NO_DIET_ICON, NO_DIET_ICON, null); }
+
+   private static void showDietIcon(ImageView icon, int iconRes, boolean shown) {
+      if (icon == null) {
+         return;
+      }
+      if (shown) {
+         icon.setImageResource(iconRes);
+      } else {
+         icon.setImageDrawable(null);
+      }
+      setShown(icon, shown);
+   }
+
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
